The test base can only report every script the engine has been told since launch. A test that wants to know what one action caused has to count the list beforehand and slice it afterwards by hand. The last-script check cannot tell "nothing ran" from "something ran earlier", so a stale script from start-up can pass as the action's answer. Tests need a simple way to read only the scripts run since they last looked, to expect exactly one new script, and to assert that nothing new ran. Every existing helper must keep its current behaviour.

Today `scripts()` idles the main looper and collects every log entry under `Cocos2dxJavascriptJavaBridge.TAG`, in order. The list covers the whole test from launch onwards. `lastScript()` builds on it and returns the final entry, or null when the list is empty. Both are static and keep no state, so every call starts again from the beginning of the log.

That suits a check like "after all this, the last thing the engine heard was X". It fits poorly when a test wants to pin down what one step produced. Tests already work around this. One records `int answered = scripts().size();` before answering a prompt and then presumably looks only at what comes after that index. Every test that cares has to repeat that bookkeeping.

The weak spot is `lastScript()` after an action that should run a script but does not. Say the start runs script A, and a test then triggers a call that ought to run B. If B runs, `scripts()` gives [A, B] and `lastScript()` gives B, which is correct. If nothing runs, `scripts()` gives [A] and `lastScript()` gives A. An assertion that compares against B fails with a confusing message. An assertion that only checks a prefix, like the `startsWith` check on a pay callback, could even pass on a stale entry. The reverse mistake is also easy: "this step runs no script" cannot be said with the current helpers without counting by hand.

I want a read position in the base class. An instance field `scriptsRead` remembers how many scripts the newer helpers have already handed out. `newScripts()` calls `scripts()`, so the looper is still idled first. It copies the tail from `scriptsRead` to the end, moves `scriptsRead` to the current size, and returns the copy. `skipScripts()` moves the position without returning anything. A test can call it after setup to ignore what the start and the prompt dance produced. On top of these sit two assertions. `newScript()` expects exactly one new script and returns it, failing with the list in the message otherwise. `assertNoNewScripts()` compares the new scripts with an empty list, which needs `java.util.Collections`.

These must be instance methods. The position belongs to one test, and JUnit makes a fresh instance for each test method, so `scriptsRead` starts at 0 every time. The Robolectric log is probably reset between tests as well, so within one test the list only grows. I considered clearing `ShadowLog` instead of keeping an index. That would break `scripts()` and `lastScript()` for callers that mix the old and new styles, and those callers rely on the full history. An index leaves the log alone. I also considered making `launch()` skip the start-up scripts automatically. That would surprise tests that want to see what the start did, so the first `newScripts()` call answers everything since launch, and skipping is opt-in.

With the example above: after launch, `newScripts()` gives [A] and the position becomes 1. The action then runs B, and `newScripts()` gives [B]. If the action runs nothing, `newScripts()` gives [], `newScript()` fails and reports "scripts run: []", and `assertNoNewScripts()` passes. If the action runs B and C, `newScript()` fails with both listed instead of silently reporting only C. `scripts()`, `lastScript()`, `answer` and `answerPrompt` are unchanged. The only other change is to `scripts()`'s doc comment, which now says that it covers everything since launch.

Edge cases are few. `subList` is copied into a new `ArrayList`, so later calls do not see a view that shifts underneath them. Calling `skipScripts()` twice in a row is harmless. Calling `newScripts()` right after it gives an empty list, because `scriptsRead` equals the size. Since the log only grows within a test, `scriptsRead` never exceeds the size, so the bounds passed to `subList` stay valid.

A test for the helpers should launch, call `newScripts()` to drain the start, trigger a call known to run one script, and check that `newScript()` returns it. It should then check that `assertNoNewScripts()` passes immediately afterwards. A case that skips, answers a denied prompt and expects exactly the error script would show the point of the change: the answer's own output is pinned, and nothing from start-up leaks into it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Launches AppActivity as Android does, then reads what the engine stand-in was told. */
@@ -33,6 +34,8 @@
     protected AppActivity activity;
     /** What the start's permission check started: nothing is granted on a fresh install. */
     protected Intent startPrompt;
+    /** How many of the scripts run so far newScripts() has already answered. */
+    private int scriptsRead;
 
     @Before
     public void launch() {
@@ -66,7 +69,7 @@
         return answer(shadowOf(activity).getNextStartedActivity(), grant);
     }
 
-    /** Runs what is queued on the main thread, then answers the scripts run so far, in order. */
+    /** Runs what is queued on the main thread, then answers all the scripts run since launch, in order. */
     protected static List<String> scripts() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> scripts = new ArrayList<>();
@@ -80,4 +83,29 @@
         List<String> scripts = scripts();
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
+
+    /** Runs what is queued on the main thread, then answers the scripts run since the last call, in order. */
+    protected List<String> newScripts() {
+        List<String> scripts = scripts();
+        List<String> fresh = new ArrayList<>(scripts.subList(scriptsRead, scripts.size()));
+        scriptsRead = scripts.size();
+        return fresh;
+    }
+
+    /** Takes the scripts run so far as read: the next newScripts() answers only what runs after this. */
+    protected void skipScripts() {
+        scriptsRead = scripts().size();
+    }
+
+    /** Answers the one script run since the last call; fails if none or more than one ran. */
+    protected String newScript() {
+        List<String> fresh = newScripts();
+        assertEquals("scripts run: " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** Fails if any script ran since the last call. */
+    protected void assertNoNewScripts() {
+        assertEquals(Collections.emptyList(), newScripts());
+    }
 }
